Many calls in the global goods interface declare arguments that do not match what the implementation reads in those positions. The favorites list is declared page first but is read size first. Other calls ask for a uid, an endpoint url, request headers, an order status or a comment that nothing receives as such. Anyone coding against the interface can send wrong values, and the compiler will not object. The declarations and their comments should say what each position really means wherever the implementation's reading is known. Types, argument counts and runtime behavior must stay exactly as they are.

This interface is the contract for the global shop calls, and most of its methods take several strings in a row, sometimes with two ints beside them. Java matches such arguments by position alone, so the declared names and the comments are the only guide to what goes where. In many of these declarations that guide is wrong, and a wrong name here is worse than none, because it reads like an instruction.

GlobalGoodsServiceImpl implements the same signatures under other names: its getGlobalFavoriteList takes size and then page, its getGoodsList starts with sort and ends with gender, a channel and fromPage, and its favorites calls start with a product id and a site id. Its cart call takes an items key, skn, skc, sku and a number, its confirmOrder takes an order id and fromPage, and fromPage is the last argument of the cancel, delete and address list calls too.

The favorites list is the clearest case, because both arguments are ints and both orders look sensible. Someone who follows the present declaration and wants the first page of twenty writes getGlobalFavoriteList(1, 20). The implementation takes that as a size of 1 and a page of 20, so it asks for the twentieth page of one item each. Nothing fails to compile, and the result would probably look like an empty or very short list. With the names corrected to size and page, the same reader writes getGlobalFavoriteList(20, 1) and gets what was meant.

The strings have the same trouble with less symmetry. The present addGlobalFavoriteList asks for uid and goodsSn, so a caller with user "52" and product "1001" passes ("52", "1001"), and the user id lands where the product id is read. Under the new declaration the first position is productId and the second siteId, so "1001" goes first and there is no place that invites a uid. cancelGlobalFavoriteList already has the product in front, but its second position is called uid and its third option, where the implementation reads a site id and fromPage.

getGoodsList is wrong in its comment as well as in its names. The comment says that the endpoint url comes from the caller, and the first parameter is called url, although that position carries the sorting. The map is called headers, although it holds filters. The last three strings are called order, sort and ip where gender, channel and fromPage are read. I keep the part of the comment that is right, that this call passes its values separately and not in GoodsListParams, and replace the rest.

getGoodsListByBrand has a comment that goes wrong once the names are right. It explains that the method has an imgSize argument besides the one in GoodsListParams, but that last position is really fromPage. A caller who trusts it hands an image size to a page name and may leave the holder's value unset. The new comment says that the image size has no argument of its own, and I repeat this at the imgSize field, since that is where someone filling the holder will look.

The channel needs a similar remark for the opposite reason. The brand listing takes a channel argument while GoodsListParams carries a channel value too, and nothing in the holder ties the two together. I cannot tell from the declarations which one wins if they differ, so the comments only say that both exist and that nothing keeps them equal. Claiming a precedence would plant a new false statement in the place I am trying to clean up.

One alternative is to reorder the parameters so that they match the present names, for example by making the favorites list really take the page first. That would be the wrong way round. Two ints swapped in an interface still compile everywhere, so every caller that passes the right values today would silently start passing the wrong ones. The positions are the established fact and the names are the mistake, so it is the names that move.

Another possibility is to replace the long string lists with parameter objects, as GoodsListParams already does for the listings. That would make a mix-up much harder, but it needs new methods on the interface, and the implementing class would have to supply them before anything compiled. It is a larger redesign, and it would still need the correct meaning of each position settled first. Correcting the contract is useful by itself and does not stand in the way of that step.

Renaming a parameter in an interface method changes neither its signature nor how it is overridden, so the implementation and all callers compile as before and the same values reach the same positions. No type, count or order of arguments changes. The new names are camelCase, as most of the existing ones are, and delAddress keeps address_id because that name already tells the truth. I call the map filterParams, which fits what it holds.

The order calls need care in their wording, since their mistakes are of a different kind. cancelOrder declares a reason and a comment where the implementation takes a reason id and fromPage, so a typed remark from the user would be passed as the page name and never act as a comment. delOrder offers a status in that last position. confirmOrder is the one where both positions are off, because it puts a uid in front of the order while the implementation expects the order id first and the page second.

I do not touch a declaration whose reading I have not confirmed. getGoodsListByCategory probably has the same confusion between headers, uid and ip as its brand counterpart, and getPayDoneListBanner, with its item argument, probably means fromPage as well. Both still have to be checked against the implementation. For that reason the text at the top of the file limits its promise to calls that document their arguments, and does not vouch for every name in the interface.

Since fromPage recurs in so many calls, I state at the top that it comes last where a documented call has it, and cartAdd gets the same kind of description although its names are already right. For the cart call I describe only the order of skn, skc and sku and the position of the quantity, without inventing explanations of the codes. The quantity deserves the mention, because the present declaration puts it fourth and a uid fifth, while the number is really read from the fifth position.

There is no runtime behavior here to assert directly, so the first check is simply that the implementation and the callers still compile. A worthwhile test on the implementation side would call the favorites list with distinct values such as 20 and 1 and pin down that 20 goes out as the size and 1 as the page, and likewise that the first string of addGlobalFavoriteList goes out as the product. Existing call sites should also be read once against the corrected names, because any that were written from the old ones will still be passing the wrong values.

@@ -3,6 +3,10 @@
  * an RrtMsg and taking plain strings and ints as inputs. GoodsListParams bundles the brand, type,
  * channel, paging, sorting and image size values used by the brand and category listing calls.
  * GlobalServerApiProvider hands out one shared implementation of this interface.
+ *
+ * Most calls take several strings or ints in a row, and the compiler cannot tell two of those
+ * apart when a caller swaps them. Where a call documents its arguments below, their names and
+ * order are the ones GlobalGoodsServiceImpl reads; fromPage, where such a call has it, comes last.
  */
 package com.prirator.globalshop.serviceapi.definition;
 
@@ -16,36 +20,71 @@
 	RrtMsg getGlobalHomeData(Context context, String uid, int page, int limit);
 
 	/**
-	 * Unlike the other listing calls, this one takes the endpoint url from the caller and passes
-	 * page, limit, order and sort as separate arguments instead of in GoodsListParams.
-	 */
-	RrtMsg getGoodsList(String url, int page, int limit, Map<String, String> headers, String order, String sort, String ip);
+	 * Unlike the other listing calls, this one takes sort, page and limit as separate arguments
+	 * instead of in GoodsListParams. The first string is the sorting, not an endpoint url.
+	 *
+	 * @param filterParams the chosen filters, not request headers
+	 * @param fromPage the page the call is made from
+	 */
+	RrtMsg getGoodsList(String sort, int page, int limit, Map<String, String> filterParams, String gender, String channel, String fromPage);
 
 	RrtMsg getCategory();
 
 	RrtMsg getBrandList();
 
-	RrtMsg addGlobalFavoriteList(String uid, String goodsSn);
-
-	RrtMsg getGlobalFavoriteList(int page, int limit);
-
-	RrtMsg cancelGlobalFavoriteList(String goodsSn, String uid, String option);
-
-	RrtMsg addGlobalProductToCart(String name, String pid, String typeid, String quantity, String uid);
+	/**
+	 * Adds a product to the favorites. No uid is passed.
+	 *
+	 * @param productId the product to add, which comes first
+	 * @param siteId the site the product belongs to
+	 */
+	RrtMsg addGlobalFavoriteList(String productId, String siteId);
+
+	/**
+	 * Careful with the order: the page size comes before the page number here, while getGoodsList
+	 * takes the page number first.
+	 *
+	 * @param size how many favorites one page holds
+	 * @param page the page to load
+	 */
+	RrtMsg getGlobalFavoriteList(int size, int page);
+
+	/**
+	 * Removes a product from the favorites, identified the same way as in addGlobalFavoriteList.
+	 *
+	 * @param fromPage the page the call is made from
+	 */
+	RrtMsg cancelGlobalFavoriteList(String productId, String siteId, String fromPage);
+
+	/**
+	 * Takes the skn, skc and sku in a row after the items key, followed by the quantity. Neither
+	 * a product name nor a uid is passed.
+	 *
+	 * @param productNum the quantity to add, as a string
+	 */
+	RrtMsg addGlobalProductToCart(String itemsKey, String productSkn, String productSkc, String productSku, String productNum);
 
 	RrtMsg getGlobalBrandInfo(String brandId);
 	
 	RrtMsg updateCardID(String uid, String address_id, String card_positive, String card_negative);
 	
-	RrtMsg cancelOrder(String uid, String orderCode, String reason, String comment);
-
-	RrtMsg confirmOrder(String uid, String orderSn);
-	
-	RrtMsg getAddressList(String uid, String item);
+	/**
+	 * @param orderSn the order to cancel
+	 * @param reasonId the id of the reason, not its text
+	 * @param fromPage the page the call is made from; a free comment cannot be passed
+	 */
+	RrtMsg cancelOrder(String uid, String orderSn, String reasonId, String fromPage);
+
+	/** Takes no uid: the order id comes first, followed by the page the call is made from. */
+	RrtMsg confirmOrder(String orderId, String fromPage);
+	
+	/** Loads the addresses of a user; fromPage is the page the call is made from. */
+	RrtMsg getAddressList(String uid, String fromPage);
 
 	RrtMsg getPayDoneListBanner(String uid, String item);
 
-	RrtMsg getGlobalCancelReason(String type);
+	/** Loads the reasons for cancelling; the only argument is the page the call is made from. */
+	RrtMsg getGlobalCancelReason(String fromPage);
 
 	RrtMsg getIsHasOrder(String uid);
 
@@ -55,19 +94,32 @@
 
 	RrtMsg getOrderDetail(String uid, String orderCode);
 
-	RrtMsg delAddress(String uid, String address_id, String item);
-
-	/**
-	 * Unlike the category variant, this one takes an imgSize argument of its own in addition to
-	 * the imgSize value that GoodsListParams can carry.
-	 */
-	RrtMsg getGoodsListByBrand(GoodsListParams gp, Map<String, String> headers, String uid, String ip, String imgSize);
+	/**
+	 * @param address_id the address to delete
+	 * @param fromPage the page the call is made from
+	 */
+	RrtMsg delAddress(String uid, String address_id, String fromPage);
+
+	/**
+	 * Takes gender, channel and fromPage next to the listing values. The image size has no
+	 * argument of its own and can be given only in GoodsListParams.
+	 *
+	 * @param filterParams the chosen filters, not request headers
+	 * @param channel given in addition to the channel value that GoodsListParams can carry
+	 * @param fromPage the page the call is made from
+	 */
+	RrtMsg getGoodsListByBrand(GoodsListParams gp, Map<String, String> filterParams, String gender, String channel, String fromPage);
 
 	RrtMsg getGoodsListByCategory(GoodsListParams gp, Map<String, String> headers, String uid, String ip);
 	
-	RrtMsg getExpress(String id);
-	
-	RrtMsg delOrder(String uid, String orderCode, String status);
+	/** Loads the delivery information of an order, found by its order id. */
+	RrtMsg getExpress(String orderId);
+	
+	/**
+	 * @param orderSn the order to delete
+	 * @param fromPage the page the call is made from, not an order status
+	 */
+	RrtMsg delOrder(String uid, String orderSn, String fromPage);
 	
 	/**
 	 * Mutable holder with no validation or defaults of its own: unset strings stay null and page
@@ -78,6 +130,10 @@
 	public class GoodsListParams {
         private String brand;
         private String type;
+        /**
+         * Separate from the channel argument of getGoodsListByBrand; nothing here keeps the two
+         * equal.
+         */
         private String channel;
         /**
          * Page and limit are stored exactly as given; nothing here rejects zero or negative
@@ -87,6 +143,10 @@
         private int limit;
         private String sort;
         private String order;
+        /**
+         * The only place for an image size in a brand listing, since getGoodsListByBrand has no
+         * argument for it.
+         */
         private String imgSize;
 
         public String getBrand() {
@@ -154,6 +214,11 @@
 		}
     }
 
-	/** Puts the goods of an earlier global order back into the cart (buy again). */
+	/**
+	 * Puts the goods of an earlier global order back into the cart (buy again).
+	 *
+	 * @param orderSn the earlier order
+	 * @param fromPage the page the call is made from
+	 */
 	RrtMsg cartAdd(String orderSn, String fromPage);
 }
